Paging in the saved web pages list drifts out of step with what is on screen. The previous, next and jump controls move the page counter before the server answers, so a failed request leaves the counter on a page that never loaded, and the next tap skips a page. The jump field accepts 0 and negative numbers. Deleting items always throws the user back to page 1. Delete also fires a request when nothing is selected. Paging should follow the page actually shown, and failures should be reported. A delete should keep the user on their page, or step back one page if that page is now empty.

The fragment keeps two numbers, mPage and mTotalPage, and three controls drive them. tvPre does mPage-- and then requests mPage. tvNext does mPage++ and requests mPage. btnOk parses the input, assigns it to mPage and requests it. So the counter moves when a page is asked for, not when it arrives. Only getCollectWebSuccess brings mPage back in line with the server, and it does so through the PageDto. getCollectWebError only calls finishRefresh, so after a failure nothing puts the counter back.

Here is a concrete case. mPage is 3 and mTotalPage is 5, and the user taps next while the request fails. mPage is now 4. The hint still reads "3/5", because the hint is only written in the success callback. The rows are still page 3. The next tap on next requests page 5, and page 4 is skipped even though the user never saw it. Tapping previous instead requests page 3, which is the page already on screen. The failure also shows nothing, so the user does not know why the list did not change.

The jump field only checks page > mTotalPage. An input of "0" or "-2" passes that check, is written into mPage and is requested. If the reply has a PageDto, mPage is corrected. If it has none, mPage stays at 0. The tvPre guard then fails too, because it tests mPage == 1 exactly, so another tap takes mPage to -1.

Delete has two rough edges. deleteCollectionSuccess clears the adapter and always asks for page 1, so someone cleaning up page 4 is sent to the start after every delete. The MY_COLLECTION_DELETE_EVENT branch also sends getSelectIds() even when it is empty, and the comment there admits this. That is a round trip that can only do nothing, or worse, and the user gets no hint that they need to select something first.

I could keep the current structure and undo the decrement or increment in the error callback. But the error callback does not know which control fired, or whether the request was a refresh, a jump or a reload after delete. Patching each case one by one would spread the rollback logic across the class. The cleaner model is to never move mPage on request. Each control works out a target page from the page on screen. One private helper records that target as pending and calls getCollectWeb with the same empty second argument as today. Success promotes the pending page, and failure just forgets it. All request sites go through this helper, so the rule holds everywhere, including initData, the disabled load-more, pull-to-refresh and tvBack. The PageDto stays authoritative whenever one comes back.

With this model the earlier example changes. mPage is 3, next is tapped and the request fails. mPage is still 3, the toast tells the user the load failed, and the next tap asks for page 4 again. Two quick taps on next before the first reply now both ask for page 4 rather than 4 and then 5. That matches what the user is looking at, and the SingleListener probably damps most double taps anyway.

The jump check becomes page < 1 || page > mTotalPage, with the same "没有这一页哦" toast. With mTotalPage 5, both "0" and "7" are refused and "3" requests page 3. mTotalPage still starts at 0 until a PageDto arrives, so before the first successful load every jump is refused. I also empty the field after a valid jump, so the hint, which the success callback rewrites to "current/total", can be seen again. tvPre's guard becomes mPage <= 1. Under the new rule mPage never goes below 1 through these controls, but the guard should not depend on that.

The null-PageDto case deserves a decision. Today the old numbers are kept, while the rows from the requested page are shown. That is exactly the mismatch this task is about. When rows come back without a PageDto, I make the pending page current. When the list is null as well, nothing changes on screen, so the numbers stay too. mTotalPage is left as it is without a PageDto, since nothing tells us otherwise.

For delete, deleteCollectionSuccess still clears the adapter and shows the same toast. It then sets a flag and reloads mPage instead of page 1. Selection only toggles rows of the current page, so a delete can only remove rows from that page, and earlier pages are untouched. If the reload of page N > 1 comes back empty or null while the flag is set, one step back to N - 1 is always enough to land on a page with content. The success callback checks this before it touches the scroll position, the hint or the adapter. It then issues that single follow-up request and returns. The flag is cleared on every response and on every error, so a later ordinary empty page never triggers a step back. For example, deleting every row on page 3 of 3 today gives page 1. With the new code, page 3 is requested, comes back empty, and page 2 is loaded and shown as "2/2" if the server reports the shrunken total.

An empty selection is now caught before the presenter is called. There is a catch: this branch is deliberately not tied to getUserVisibleHint, and the sibling tabs in the collection activity probably receive the same bus event. If every fragment toasted on an empty selection, the user would see a toast from a tab they are not on. So the skip is silent for hidden fragments, and only the visible one shows "请先选择要删除的网址". A hidden fragment with a real selection still deletes as before.

Pull-to-refresh currently clears the adapter before asking for page 1, so the list is blank while loading and stays blank if the request fails. The success callback already clears and refills the adapter whenever a list comes back. So refresh can leave the rows in place and let the reply replace them. On failure the old rows and numbers survive. Refresh still targets page 1, as do initData, tvBack and the disabled load-more, so their destinations do not change.

The error callback keeps finishRefresh. It drops the pending page and the delete flag, and shows the server message or a fallback text through ToastHelper, which the file already uses for its paging notices. deleteCollectionError is unchanged. One gap remains: if the reload after a delete fails, the adapter was already cleared, so the list stays empty until the user refreshes. The error toast at least explains why.

Several comments become false and have to follow: the class header's account of how paging and delete behave, the field comment, the jump example, the refresh comment, the delete-event comment and the success-callback notes. The tabs adapter in the collection activity only instantiates this class by name, and nothing public is renamed, so callers are unaffected.

A test should pin these points down. A failed next or previous leaves mPage and the hint unchanged, and the following tap requests the adjacent page of the one shown. Jump inputs 0, -1 and mTotalPage + 1 are refused, while 1 and mTotalPage are requested. A delete on page 1 reloads page 1 even when the result is empty. A delete that empties page N > 1 triggers exactly one request for N - 1. An ordinary empty page without a preceding delete triggers no extra request. A hidden fragment with nothing selected neither toasts nor calls deleteCollection.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved web pages as a paged list loaded through CollectWebPresenter, which
  * reports back through getCollectWebSuccess/Error and deleteCollectionSuccess/Error. The paging
- * state is held in mPage and mTotalPage. The previous, next and jump controls change mPage and
- * request that page, and each successful response overwrites both fields from the returned
- * PageDto. Bus events switch the adapter into selection mode or ask for the selected items to be
- * deleted, and a successful delete clears the list and reloads page 1. In selection mode a click
- * toggles an item instead of opening it in WebActivity.
+ * state is held in mPage and mTotalPage and only moves when a response arrives: the previous, next
+ * and jump controls request a page worked out from the one on screen, and a failed request leaves
+ * the numbers and rows as they were. Bus events switch the adapter into selection mode or ask for
+ * the selected items to be deleted, and a successful delete reloads the page that was on screen,
+ * stepping back one page if the delete emptied it. In selection mode a click toggles an item
+ * instead of opening it in WebActivity.
  */
 package com.pellebex.account.ui.fragment;
 
@@ -39,11 +40,22 @@
     private CollectWebPresenter mCollectWebPresenter;
     private WebCollectionAdapter mAdapter;
     /**
-     * mPage is the 1-based page on screen. mTotalPage stays 0 until a response carries a PageDto,
-     * so until then the next button and the jump field refuse every request.
+     * mPage is the 1-based page on screen and is only changed by a response. mTotalPage stays 0
+     * until a response carries a PageDto, so until then the next button and the jump field refuse
+     * every request.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading. It becomes mPage only
+     * when that page arrives, so a failed request leaves the page numbers untouched.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set while the list is reloaded after a delete, so that a page emptied by the delete steps
+     * back to the page before it instead of staying blank.
+     */
+    private boolean mReloadAfterDelete = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +83,8 @@
         if (mAdapter != null) {
             mAdapter.setSelect(false);
         }
-        // The first load always asks for page 1, with an empty string as the second argument.
-        mCollectWebPresenter.getCollectWeb(1, "");
+        // The first load always asks for page 1.
+        loadPage(1);
     }
 
     @Override
@@ -96,21 +108,19 @@
             }
         });
 
-        // Load-more is turned off, so only pull-to-refresh fires here. Refresh resets mPage to 1
-        // and empties the adapter before the request, so the list stays blank until the response
-        // arrives.
+        // Load-more is turned off, so only pull-to-refresh fires here. Refresh asks for page 1 and
+        // keeps the current rows until the response replaces them, so a failed refresh leaves the
+        // list as it was.
         mBinding.layoutRefresh.setEnableLoadMore(false);
         mBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCollectWebPresenter.getCollectWeb(1, "");
+                loadPage(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mAdapter.clear();
-                mCollectWebPresenter.getCollectWeb(1, "");
+                loadPage(1);
             }
         });
 
@@ -119,7 +129,7 @@
             public void onSingleClick(View v) {
                 // The back control hides itself and returns to page 1.
                 mBinding.tvBack.setVisibility(View.GONE);
-                mCollectWebPresenter.getCollectWeb(1, "");
+                loadPage(1);
             }
         });
 
@@ -128,12 +138,11 @@
             public void onSingleClick(View v) {
                 // On page 1 the request is refused with a toast, so mPage never drops below 1
                 // through this button.
-                if (mPage == 1) {
+                if (mPage <= 1) {
                     ToastHelper.showToast("已经是第一页了哦");
                     return;
                 }
-                mPage--;
-                mCollectWebPresenter.getCollectWeb(mPage, "");
+                loadPage(mPage - 1);
             }
         });
 
@@ -148,14 +157,15 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Only pages above the total are rejected, e.g. with mTotalPage 5 the input "7"
-                // shows a toast, while "3" sets mPage to 3 and requests page 3.
-                if (page > mTotalPage) {
+                // Pages outside 1..mTotalPage are rejected, e.g. with mTotalPage 5 the inputs "0"
+                // and "7" show a toast, while "3" requests page 3. mPage only becomes 3 once that
+                // page has loaded, and the field is emptied so the hint shows the new position.
+                if (page < 1 || page > mTotalPage) {
                     ToastHelper.showToast("没有这一页哦");
                     return;
                 }
-                mPage = page;
-                mCollectWebPresenter.getCollectWeb(mPage, "");
+                mBinding.llPage.etPage.setText("");
+                loadPage(page);
             }
         });
 
@@ -168,8 +178,7 @@
                     ToastHelper.showToast("已经是最后一页了");
                     return;
                 }
-                mPage++;
-                mCollectWebPresenter.getCollectWeb(mPage, "");
+                loadPage(mPage + 1);
             }
         });
     }
@@ -192,9 +201,17 @@
                 }
                 break;
             case "MY_COLLECTION_DELETE_EVENT":
-                // Deletion is not limited to the visible fragment and sends whatever ids are
-                // selected, which may be an empty list.
-                mCollectWebPresenter.deleteCollection(getSelectIds());
+                // Deletion is not limited to the visible fragment, but an empty selection sends
+                // nothing. Only the visible fragment tells the user to select something first, so
+                // other tabs receiving the same event stay quiet.
+                List<String> ids = getSelectIds();
+                if (ids.isEmpty()) {
+                    if (getUserVisibleHint()) {
+                        ToastHelper.showToast("请先选择要删除的网址");
+                    }
+                    break;
+                }
+                mCollectWebPresenter.deleteCollection(ids);
                 break;
 
         }
@@ -214,6 +231,15 @@
         return ids;
     }
 
+    /**
+     * Requests the given 1-based page with an empty string as the second argument. The page is only
+     * remembered as pending; mPage and mTotalPage follow once the response arrives.
+     */
+    private void loadPage(int page) {
+        mPendingPage = page;
+        mCollectWebPresenter.getCollectWeb(page, "");
+    }
+
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
         presenters.add(mCollectWebPresenter = new CollectWebPresenter(this));
@@ -221,17 +247,32 @@
 
     @Override
     public void getCollectWebSuccess(List<WebCollectDto> weblist, PageDto pageDto) {
-        // Ends the refresh animation, then scrolls to the top so a newly loaded page starts at its
-        // first row.
+        // Ends the refresh animation and takes over the request state.
         mBinding.layoutRefresh.finishRefresh();
+        int requestedPage = mPendingPage;
+        boolean afterDelete = mReloadAfterDelete;
+        mPendingPage = 0;
+        mReloadAfterDelete = false;
+
+        // A delete only removes rows of the page on screen, so when it empties a later page the
+        // page before it still has rows and one step back is enough.
+        if (afterDelete && requestedPage > 1 && (weblist == null || weblist.isEmpty())) {
+            loadPage(requestedPage - 1);
+            return;
+        }
+
+        // Scrolls to the top so a newly loaded page starts at its first row.
         mBinding.recyclerView.scrollToPosition(0);
         mAdapter.notifyDataSetChanged();
 
-        // Without a PageDto the previous page numbers are kept. The hint shows "current/total",
+        // The PageDto is authoritative. Without one, the requested page becomes current when rows
+        // came back, and the previous numbers are kept otherwise. The hint shows "current/total",
         // e.g. page 2 of 5 gives "2/5".
         if (pageDto != null) {
             mPage = pageDto.getPage();
             mTotalPage = pageDto.getTotalPage();
+        } else if (weblist != null && requestedPage > 0) {
+            mPage = requestedPage;
         }
         mBinding.llPage.etPage.setHint(String.valueOf(mPage) + "/" + mTotalPage);
 
@@ -247,16 +288,22 @@
     public void getCollectWebError(String msg) {
         //差错处理
         mBinding.layoutRefresh.finishRefresh();
+        // The page numbers never moved for the failed request, so the hint and the previous/next
+        // controls still describe the rows on screen.
+        mPendingPage = 0;
+        mReloadAfterDelete = false;
+        ToastHelper.showToast(msg != null && msg.length() > 0 ? msg : "加载失败，请重试");
 
     }
 
     @Override
     public void deleteCollectionSuccess() {
-        // After a delete the list is cleared and reloaded from page 1, whatever page was being
-        // shown.
+        // After a delete the list is cleared and the page that was being shown is reloaded; if the
+        // delete emptied it, getCollectWebSuccess steps back one page.
         showSuccessToast("删除成功");
         mAdapter.clear();
-        mCollectWebPresenter.getCollectWeb(1, "");
+        mReloadAfterDelete = true;
+        loadPage(mPage);
 
     }
 
